A dose entry keeps its amount only as the text it was given, so every place that needs the amount as a number has to parse it by itself. Nothing tells a blank or garbled dose apart from a real one, and there is no way to store a computed amount in the same "1.00" form the record uses. Dose entries should offer a safe way to read the amount as a number, to store a number in that two-decimal form, and to check whether a usable positive amount is present. The text form that is stored and passed between screens must not change.

The dose field holds a String, and its comment says plainly that nothing here parses or checks it as a number. The documented example value is "1.00". The getter and setter pass the text through untouched. For display, the presenter formats it with a float helper. When it saves, it stores whatever trimmed text came out of the amount input. So whether a dose is usable as a number is decided in scattered places, or not at all.

The gap belongs to this class. It is the one place that knows the dose is a decimal amount kept as text. I want three things here. The first reads the text as a number and answers null when there is nothing usable. The second writes a number back as text in the same two-decimal shape as "1.00". The third is a boolean check that a positive amount is present.

I keep the field a String. The field is written to the Parcel with writeString and read back with readString, and the server schema says the dose is a String. Changing its type would break the Parcel order and whatever the server expects. The new methods only sit beside getDose and setDose. They do not replace them, so all existing calls, such as setDose(StringUtil.StrTrim(consumeAmount)) and formatFloatNum(bean.getDose()), still compile and get exactly what they get today.

For the numeric type I choose java.math.BigDecimal over Float or Double. A dose is a decimal quantity, and "1.00" is meant to be exact. Binary floating point would turn 0.1 into a value that prints oddly. BigDecimal also gives me setScale with RoundingMode.HALF_UP to produce the two-decimal text, and toPlainString so a value never comes out in exponent form. Both classes come from the standard library and need two imports.

I do not add a constructor that takes a numeric dose. An overload of (Integer, BigDecimal, Integer) next to the existing (Integer, String, Integer) would make a call such as new MedicalDoseBean(1, null, 2) ambiguous and stop it compiling. Differently named methods avoid that risk completely.

Reading works like this. A null dose gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException gives null rather than escaping to the caller. That keeps null ("no usable dose") distinct from zero.

For a dose of "1.00", getDoseValue returns 1.00 and hasPositiveDose is true. For " 2.5 ", the trim makes it 2.5. For "abc" or "", the result is null and hasPositiveDose is false. For "0", the value is 0, and hasPositiveDose is false because it checks signum() > 0. For "-1", hasPositiveDose is also false. BigDecimal also accepts forms like "+1.5" or "1e1", so the read side is as lenient as the BigDecimal constructor. I say so in the comment instead of calling it "plain decimal".

Writing goes the other way. setDoseValue(new BigDecimal("3")) stores "3.00". setDoseValue(new BigDecimal("0.125")) stores "0.13" because of HALF_UP rounding at scale 2. setDoseValue(null) clears the dose to null, the same as setDose(null). Existing setDose calls are unaffected, so text from the input field still goes in as typed. Only callers who choose the numeric setter get the normalised form.

The field comment is now false, because the class does parse the dose on request. I rewrite it to say the text stays as supplied and is what gets stored and parcelled, and to point at the two numeric methods. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are.

A test should pin down several cases. getDoseValue must return null for null, "", "   " and "abc". It must return the exact value for "1.00" and " 2.5 ". hasPositiveDose must be false for "0" and "-1" and true for "0.01". setDoseValue must produce "3.00" from 3 and "0.13" from 0.125, and null from null. A Parcel round trip after setDoseValue should also give back the same dose text, which shows the stored format has not changed.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Description : 服药数据剂量Bean
  */
@@ -18,8 +21,9 @@
     private Integer time;//否	时间	Integer	0,1,2
     private String timeExtra;//其他时间
     /**
-     * The dose is kept as the text the caller supplied; nothing here parses or checks it as a
-     * number.
+     * The dose is kept as the text the caller supplied, and that text is what is stored and
+     * parcelled. getDoseValue reads it as a number on request and setDoseValue writes a number
+     * back as two-decimal text.
      */
     private String dose;//否	剂量	String	1.00
     private Integer stage;//否	状态	Integer
@@ -56,8 +60,44 @@
         return dose;
     }
 
+    /**
+     * Reads the dose text as a number, ignoring surrounding whitespace. Accepts whatever
+     * BigDecimal can read. Returns null when the dose is null, blank or not a number, so a missing
+     * dose can be told apart from a zero dose.
+     */
+    public BigDecimal getDoseValue() {
+        if (dose == null) {
+            return null;
+        }
+        String trimmed = dose.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDose(String dose) {
         this.dose = dose;
+    }
+
+    /**
+     * Stores a numeric dose as text with two decimal places (rounded half up), matching the
+     * "1.00" form of the dose field. A null value clears the dose.
+     */
+    public void setDoseValue(BigDecimal value) {
+        this.dose = value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns true when the dose text reads as a number greater than zero.
+     */
+    public boolean hasPositiveDose() {
+        BigDecimal value = getDoseValue();
+        return value != null && value.signum() > 0;
     }
 
     public Integer getStage() {
